Opening an advanced settings page can crash when a stored codec priority map has no entry for one of the codecs on that page, for example because the map was saved before that codec existed. A codec without a stored priority should simply count as a row with no order of its own, so the page still opens. Codecs that have a priority must keep their present order.

getOrder picks one of three priority maps according to the kind of codec setting, looks the codec type up in it and returns the negated priority. The negation is applied directly to the result of priorities.get, which is an Integer. When the map holds no entry for that codec type, get returns null, the unary minus unboxes it, and a NullPointerException leaves the method. The three branches all share this weakness. The maps are settings rather than constants, so their contents need not match the codec types the program currently knows; a map stored by an earlier version, or one supplied with only some of the codecs, is probably the way this comes about.

Two small examples show the difference. If VideoCodecPriorities holds priority 3 for a codec, its row gets order -3 today, and it still gets -3 afterwards. If the same map has no entry for a second video codec, the present expression negates a null and throws; with the new lines that row gets null. A stored priority of 0 still gives 0, because only absence is treated specially, not any particular number.

Null is the right answer for the missing case because getOrder already uses it: it returns null for elements without a setting and for settings that are no codec at all. The base class therefore probably copes with it, though how it places such a row among ordered ones still has to be checked on a real page. The alternative is to make up a number, such as 0 or something beyond the lowest stored priority. I decide against that, since it would present an invented rank as if it had been stored, and 0 could tie with a codec that really has that priority. I also don't write the missing entry into the map here, because reading an order should not change settings.

Since the lookup and negation are the same in each branch apart from which map is read, I move them into one private helper that takes the priority setting and the codec setting. Repeating the null check three times would work too, but it leaves three chances for the branches to drift apart. The branching in getOrder stays as it is, so the choice between video, cell and Wi-Fi maps is unaffected. Inside the helper I use a plain if rather than folding the negation and the null into one conditional expression, because mixing int and null there invites doubt about unboxing. The comment on getOrder lists the cases that yield null, so it has to gain this one.

A test should pin down both sides for each of the three maps: a codec with a stored priority gives the negated value, and a codec missing from the map gives null without an exception. A case with priority 0 is worth adding, to keep it distinct from a missing entry.

@@ -148,27 +148,39 @@
      * VideoCodecPriorities, audio codecs from CodecPrioritiesCell or CodecPrioritiesWifi depending
      * on whether the setting is the cell or Wi-Fi variant. The priority is negated, so priority 3
      * becomes order -3 and setOrder turns -3 back into 3. Rows without a setting, or whose setting
-     * is none of these codec kinds, return null.
+     * is none of these codec kinds, return null, and so do codec rows whose codec type has no entry
+     * in the stored map.
      */
     @Override
     protected Integer getOrder(IGuiElement preference) {
         Object setting = preference.getSetting();
         if(setting!=null) {
             if(ECodecType.isVideo((ESetting) setting)) {
-                Map<ECodecType, Integer> priorities = Controllers.get().settings.getMap(ESetting.VideoCodecPriorities, ECodecType.class, Integer.class);
-                return -priorities.get(ECodecType.getCodecType(((ESetting) setting)));
+                return getOrderFromPriorities(ESetting.VideoCodecPriorities, (ESetting) setting);
             } else if(ECodecType.isAudio((ESetting) setting)) {
                 if(ECodecType.isCell((ESetting) setting)) {
-                    Map<ECodecType, Integer> priorities = Controllers.get().settings.getMap(ESetting.CodecPrioritiesCell, ECodecType.class, Integer.class);
-                    return -priorities.get(ECodecType.getCodecType(((ESetting) setting)));
+                    return getOrderFromPriorities(ESetting.CodecPrioritiesCell, (ESetting) setting);
                 } else if(ECodecType.isWifi((ESetting) setting)) {
-                    Map<ECodecType, Integer> priorities = Controllers.get().settings.getMap(ESetting.CodecPrioritiesWifi, ECodecType.class, Integer.class);
-                    return -priorities.get(ECodecType.getCodecType(((ESetting) setting)));
+                    return getOrderFromPriorities(ESetting.CodecPrioritiesWifi, (ESetting) setting);
                 }
             }
         }
         return null;
 
+    }
+
+    /**
+     * Looks up the codec behind codecSetting in the priority map stored under prioritiesSetting and
+     * returns its negated priority. A stored map need not cover every codec type; a codec missing
+     * from it has no order, so null is returned rather than an invented rank.
+     */
+    private Integer getOrderFromPriorities(ESetting prioritiesSetting, ESetting codecSetting) {
+        Map<ECodecType, Integer> priorities = Controllers.get().settings.getMap(prioritiesSetting, ECodecType.class, Integer.class);
+        Integer priority = priorities.get(ECodecType.getCodecType(codecSetting));
+        if(priority==null) {
+            return null;
+        }
+        return -priority;
     }
 
     /**
